Resolving a file can return the wrong artifacts directory. The server-wide "artifactsDirectory" property is only used when the job belongs to a project. A job without a project that sets no value of its own always gets the default "artifacts", even if an administrator has configured a different server-wide directory. There is also no way to set the directory for a single workspace, although workspaces already carry properties that this request reads.

The lookup should go from the job, to its project if it has one, to the workspace, and then to the server. The default "artifacts" should apply only when none of these sets the property.

Today the artifacts directory is found with a nested lookup placed right after the display property is read. The job's "artifactsDirectory" property comes first. Only if that is null and the job has a project does the code try the project. Inside that same branch, and only there, it falls back to the server's property. Much later, just before the outcome is built, a null property becomes the literal "artifacts", and a non-null one has its value cast to String. The comment above the branch already admits the gap: a job with no project and no job-level property never reaches the server property.

That gap is the weakness. The server property is clearly meant as the installation-wide default, yet whether it applies depends on whether the job happens to have a project. Take a job with no project and no own property, on a server whose "artifactsDirectory" is "build-artifacts". The present lines return "artifacts", and the new lines return "build-artifacts". Since the server-level setting exists to cover exactly the jobs that configure nothing, skipping it here looks unintended rather than designed.

The second part is a workspace level. The operation already loads the workspace and calls getProperty on it for "alternateWorkspaceForDisplay", so a workspace property is a natural and cheap place to hang a per-workspace override. The directory layout under a job directory is a property of where files land, which is what a workspace describes. I put the workspace after the job and the project, because those are more specific to the run, and before the server, because the server is the broadest default. Take a job in a project where neither sets the property, a workspace set to "ws-artifacts" and a server set to "srv". Today the result is "srv". Afterwards it is "ws-artifacts". Both differences are intended and belong in the task.

I move the whole chain into one private helper that takes the job and the workspace and returns the final string. The lookup and the later null-to-default conversion now live together instead of being split across the method. The helper cannot be static, because it reaches m_serverFactory, a lazily wired instance field. That is fine, since it is only called from perform. The two literals become constants: the property name, now used at four levels, and the default "artifacts". The default value itself does not change.

I considered keeping the nested structure and only moving the server lookup out of the project branch. With a fourth level, that would turn into a staircase of null checks spread across perform. Flat sequential checks in the helper read as the documented order, each one running only while the property is still null.

The helper is called where the old ternary stood, after the route is computed rather than before loadGraph. Nothing in the route calculation reads the artifacts property, and the server lookup has no side effects that the route code depends on. The reordering is harmless, but a reviewer should be able to confirm it from the surrounding lines.

Some edge cases carry over unchanged. The value is still cast to String, so a non-string property value still fails the cast, and the comment that says so moves into the helper with the cast. A property that exists but has a null value still yields a null directory, as before, because only a null Property object triggers the fallback. I do not start treating empty values as unset. That would change results for installations that set an empty string on purpose, and the task does not ask for it. When every level is null, the result is still "artifacts".

Two comments become false and must be mended. The header comment says the directory comes "from a property", which now needs to name the four levels. The comment explaining that the server is consulted only inside the project branch goes away together with that branch. The new constants and the helper get short javadoc that states the order.

Callers construct the operation with its no-argument constructor, both in the API configuration and in the schedules test. Nothing about construction, the argument interface or the REST mapping changes, so those keep working. The ResolveFileResult constructor receives the same fields in the same positions. Only the value of the artifacts directory can differ, and only for jobs that relied on the old skipping of the server property or that run in a workspace which now sets its own.

A test should pin the order down level by level. The job property wins over everything. A project property wins over workspace and server. A workspace property wins over the server. A server property applies to a job without a project, which is the case the old code missed. With no property anywhere the result is "artifacts". One more case should cover a job with a project where only the server sets the value, to show that the project path still reaches the server.

@@ -2,7 +2,8 @@
  * Resolves where a file for a job or job step lives and how the requesting agent can reach it.
  * validateArguments first requires a job id or a job step id. perform then loads the requesting
  * agent, the workspace and the job, either directly or through the step. It builds the Unix and
- * Windows job directories and picks the artifacts directory from a property. It then asks
+ * Windows job directories and picks the artifacts directory from a property on the job, its
+ * project, the workspace or the server, in that order. It then asks
  * RouteManager for a route, which is agent-to-agent for a local workspace and agent-to-zone
  * otherwise. The route graph must be loaded before either route query.
  */
@@ -66,6 +67,17 @@
         ResolveFileOperation.class);
 
     /**
+     * Name of the property that overrides the artifacts directory, looked up on the job, its
+     * project, the workspace and the server in that order.
+     */
+    private static final String ARTIFACTS_DIRECTORY_PROPERTY = "artifactsDirectory";
+
+    /**
+     * Artifacts directory used when no level defines the property.
+     */
+    private static final String DEFAULT_ARTIFACTS_DIRECTORY = "artifacts";
+
+    /**
      * These collaborators are injected lazily and are not set in the constructor, so they must not
      * be used there.
      */
@@ -151,23 +163,6 @@
         Property<?> alternateWorkspaceForDisplayProp =
             workspace.getProperty("alternateWorkspaceForDisplay");
 
-        Property<?> artifactsDirectoryProp =
-            job.getProperty("artifactsDirectory");
-
-        // Lookup order is job, then project, then server. The server property is consulted only
-        // inside this branch, so a job with no project and no job-level property falls back to the
-        // default "artifacts".
-        if (artifactsDirectoryProp == null && job.getProject() != null) {
-            artifactsDirectoryProp =
-                job.getProject().getProperty("artifactsDirectory");
-
-            if (artifactsDirectoryProp == null) {
-                artifactsDirectoryProp =
-                    m_serverFactory.getServer().getProperty(
-                        "artifactsDirectory");
-            }
-        }
-
         // The target zone is needed by both branches: for the zone comparison when local and as
         // the route target otherwise.
         Zone targetZone = workspace.getZone();
@@ -232,10 +227,8 @@
                 agentEntity, targetZone);
         }
 
-        // The property value is cast to String, so a non-string value would fail here.
-        String artifactsDirectory = artifactsDirectoryProp != null
-            ? ((String) artifactsDirectoryProp.getValue())
-            : "artifacts";
+        String artifactsDirectory =
+            resolveArtifactsDirectory(job, workspace);
 
 
         // Both log file names stay null for a job-level request, where no step was loaded.
@@ -290,6 +283,40 @@
     }
 
     /**
+     * Returns the artifacts directory for the job. The property is looked up on the job, then on
+     * its project if it has one, then on the workspace, then on the server. The first level that
+     * defines the property wins; when none does, the default "artifacts" is returned.
+     */
+    private String resolveArtifactsDirectory(
+        @NotNull Job       job,
+        @NotNull Workspace workspace)
+    {
+        Property<?> artifactsDirectoryProp =
+            job.getProperty(ARTIFACTS_DIRECTORY_PROPERTY);
+
+        if (artifactsDirectoryProp == null && job.getProject() != null) {
+            artifactsDirectoryProp =
+                job.getProject().getProperty(ARTIFACTS_DIRECTORY_PROPERTY);
+        }
+
+        if (artifactsDirectoryProp == null) {
+            artifactsDirectoryProp =
+                workspace.getProperty(ARTIFACTS_DIRECTORY_PROPERTY);
+        }
+
+        if (artifactsDirectoryProp == null) {
+            artifactsDirectoryProp =
+                m_serverFactory.getServer().getProperty(
+                    ARTIFACTS_DIRECTORY_PROPERTY);
+        }
+
+        // The property value is cast to String, so a non-string value would fail here.
+        return artifactsDirectoryProp != null
+            ? ((String) artifactsDirectoryProp.getValue())
+            : DEFAULT_ARTIFACTS_DIRECTORY;
+    }
+
+    /**
      * Returns the assigned resource of the first step, in getSteps order, whose workspace name
      * equals the workspace's name. That value can itself be null, which perform then reports as a
      * missing resource. A job with no steps, or no matching step, throws.
